Listeners of the meeting model only ever receive the whole participant list. Nothing tells them when the local user's own participant appears, changes or disappears. Each view that cares about self, for example for its mute state, role or leaving, has to look self up again after every push and compare the result with what it saw before. This happens whether the cause is a participant update, a replaced participant map or a new self identity.

The model should tell its event listeners directly when the participant it resolves as self changes, and give them both the old and the new value. Listeners that ignore this must behave exactly as they do today.

Today the model keeps only an identity for the local user, `self`, and `getSelf` looks that identity up in the participant list on every call. Apart from `reset`, there are three ways the result of that lookup can change. `onInMeetingUpdate` can remove or upsert the self participant, `setParticipantMap` can replace the whole list, and `setSelfUser` can point the identity elsewhere. The first two tell each `MeetingEventListener` through `onParticipantsChanged` with a fresh snapshot. The third tells nobody. In none of the three does a listener learn that self in particular is affected.

The cause is simply that the event interface has one callback, and it carries the whole list. The model already has everything it needs to know whether self moved, because it can call `getSelf` before and after the change while it holds its own monitor. The listeners cannot do that reliably. They only see the snapshot afterwards, and they would have to keep their own copy of the previous self to compare against.

I want a second default method on `MeetingEventListener`, `onSelfChanged(Participant oldSelf, Participant newSelf)`, with an empty body like `onParticipantsChanged`. Since it is a default method, the Kotlin view interfaces that extend `MeetingEventListener`, such as the follow, top bar and in-meeting views, keep compiling unchanged. Anything that does not override the method sees no difference at all.

The comparison is by reference: the event fires when `oldSelf != newSelf`. I considered comparing identities instead, but identity is exactly what stays the same when self's data changes. An upsert of self replaces the stored participant with the new object from the message at the same index. A reference comparison therefore catches both cases, self appearing or disappearing and self being updated, which is what a view tracking its own mute or role state needs. A `setSelfUser` call with a fresh `ByteviewUser` for the same identity finds the same stored participant, so it gives the same reference and no event. That is the right result, because nothing a listener cares about changed.

In `onInMeetingUpdate` I capture `oldSelf` at the top of the existing `synchronized (this)` block, before the removals, and `newSelf` at the bottom, after the upserts. `getSelf` goes through `findParticipant`, which is synchronized, and the monitor is re-entrant, so calling it inside the block is fine. Doing both lookups under one hold means no other writer can slip in between them, so the pair really describes this update. The notification itself goes out after leaving the monitor, just like the existing list notification, so listeners still never run while holding it.

The order of the two callbacks matters. I fire `onParticipantsChanged` first and `onSelfChanged` after it. A listener that reacts to a self change by reading the participants then already has the list delivered for the same update. I document this order on the new method. `setParticipantMap` gets the same treatment: old self before `clear`, new self after `addAll`, and the self event after the list event.

`setSelfUser` becomes a small synchronized section that looks up self, assigns the field and looks up self again. After the monitor is released it calls the same notification helper. It does not fire `onParticipantsChanged`, because the list did not change. The helper is private, `notifySelfChanged`, and returns early when the two references are equal. It iterates the copy-on-write `listeners`, so adding or removing listeners during the callback stays safe, as it is for the list callback.

Here is an example. Self is user u1 on device d1, and the list is [A(u1,d1), B]. A push upserts A', a new object for u1/d1 with the mic now muted. Today listeners get [A', B] and nothing else. With the change they get [A', B] and then `onSelfChanged(A, A')`. A second push removes only B. Today that gives [A'], and with the change it is still just [A'], because `getSelf` returns A' before and after. A third push removes A'. Listeners get [] and then `onSelfChanged(A', null)`.

A second example covers the identity path. The list is [A(u1,d1), C(u2,d2)] and self is unset. `setSelfUser(u1/d1)` today only stores the field. With the change it also sends `onSelfChanged(null, A)`. A following `setSelfUser(u2/d2)` sends `onSelfChanged(A, C)`. `setSelfUser(null)` sends `onSelfChanged(C, null)`. If self is set before any matching participant has arrived, the call gives null both times and is silent. The later update that brings the participant in sends `onSelfChanged(null, p)`.

`reset` still clears the list without telling anyone, and its comment already says no listener is told. I keep that behaviour, since changing it would add a list event too, which the task does not ask for. Self silently becomes null there, though, so I make the comment say that explicitly. Nobody should expect `onSelfChanged` on reset. The class comment, which describes what `onInMeetingUpdate` tells its listeners, also needs a sentence about the self event so it stays accurate.

A few edge cases. If an update removes self and upserts it again in the same message, the old object goes and the new one is appended at the end. The references differ, so the event fires once with old and new. Since both lookups happen under one monitor hold, two concurrent updates cannot produce an event whose old value belongs to another update. The two threads' notifications can still interleave, as the list notifications already can. `getSelfUser` is unchanged. `getSelf` and its aliases `getLocalParticipant`, `getSelfParticipant` and `getUserService` keep returning the same values, so the holder's `getLocalParticipant` and the sync-rooms helper behave as before.

A test should pin down several things. An update that does not touch self sends no self event. An upsert of self sends old and new in that order, after the list callback. Removing self gives a null new value. `setSelfUser` to an identity that resolves to the same participant is silent, while switching to another listed identity is not. `setParticipantMap` behaves like an update. `reset` sends nothing. A listener implementing only `onParticipantsChanged` should also be checked to receive exactly the calls it receives now.

@@ -22,7 +22,8 @@
  * Keeps the participant list under this object's monitor and hands out copies, so callers never
  * iterate the live list. Pushes reach it through onInMeetingUpdate and onInMeetingChanged.
  * onInMeetingUpdate removes, then upserts by identity, then tells the MeetingEventListeners with a
- * fresh snapshot after leaving the monitor. onInMeetingChanged only forwards the in-meeting info
+ * fresh snapshot after leaving the monitor, and with onSelfChanged when the participant found for
+ * the self user is no longer the same object. onInMeetingChanged only forwards the in-meeting info
  * to the shared follow model. The local participant is not stored as a participant: the self user
  * is an identity that is looked up in the list on each call. Room state, page size and share
  * threshold are plain fields with getters and setters.
@@ -39,6 +40,13 @@
     public interface MeetingEventListener {
         default void onParticipantsChanged(List<Participant> participants) {
         }
+
+        /**
+         * The participant found for the self user is now newSelf instead of oldSelf; either may be
+         * null. When one change tells both, this comes after onParticipantsChanged.
+         */
+        default void onSelfChanged(Participant oldSelf, Participant newSelf) {
+        }
     }
 
     /**
@@ -67,7 +75,20 @@
     }
 
     public ByteviewUser getSelfUser() { return self; }
-    public void setSelfUser(ByteviewUser self) { this.self = self; }
+    /**
+     * Sets the self identity. When the participant it finds is not the one found before, the
+     * listeners hear of it through onSelfChanged.
+     */
+    public void setSelfUser(ByteviewUser self) {
+        Participant oldSelf;
+        Participant newSelf;
+        synchronized (this) {
+            oldSelf = getSelf();
+            this.self = self;
+            newSelf = getSelf();
+        }
+        notifySelfChanged(oldSelf, newSelf);
+    }
 
     /**
      * Null when there is no self identity or when no listed participant matches it.
@@ -102,7 +123,11 @@
 
     /** The participants in the update replace those with the same identity; the removed ones go. */
     public void onInMeetingUpdate(InMeetingUpdateMessage data) {
+        Participant oldSelf;
+        Participant newSelf;
         synchronized (this) {
+            // Self is looked up before and after the changes within the same hold of the monitor.
+            oldSelf = getSelf();
             // Removals run first. An identity not in the list finds null, and remove(null) removes
             // nothing while the list holds no null entries.
             for (Participant p : data.getRemovedParticipants()) participants.remove(findParticipant(p.getId(), p.getParticipantType(), p.getDeviceId()));
@@ -113,11 +138,14 @@
                 // C].
                 if (old != null) participants.set(participants.indexOf(old), p); else participants.add(p);
             }
+            newSelf = getSelf();
         }
         // The snapshot is taken after leaving the monitor, so listeners run without holding it and
         // each sees the same list.
         List<Participant> now = getParticipants();
         for (MeetingEventListener l : listeners) l.onParticipantsChanged(now);
+        // An upsert of self replaces the object, so it counts as a self change like a removal does.
+        notifySelfChanged(oldSelf, newSelf);
     }
 
     public void onInMeetingChanged(InMeetingChangedInfo data) {
@@ -137,6 +165,14 @@
 
     public void removeListener(MeetingEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when self is not the same object as before; called outside the monitor.
+     */
+    private void notifySelfChanged(Participant oldSelf, Participant newSelf) {
+        if (oldSelf == newSelf) return;
+        for (MeetingEventListener l : listeners) l.onSelfChanged(oldSelf, newSelf);
     }
 
     private long startTime;
@@ -197,13 +233,18 @@
 
     /** Replaces the participants with the map's values and tells the listeners. */
     public void setParticipantMap(java.util.Map<String, Participant> map) {
+        Participant oldSelf;
+        Participant newSelf;
         synchronized (this) {
+            oldSelf = getSelf();
             // Keys are ignored: the list becomes the map's values, in the map's iteration order.
             participants.clear();
             participants.addAll(map.values());
+            newSelf = getSelf();
         }
         List<Participant> now = getParticipants();
         for (MeetingEventListener l : listeners) l.onParticipantsChanged(now);
+        notifySelfChanged(oldSelf, newSelf);
     }
 
     /**
@@ -228,7 +269,8 @@
     public void reset(String meetingId) {
         synchronized (this) { participants.clear(); }
         // Only the room fields reset here. Self, lobby, recording notice, page size, beauty flag,
-        // share threshold and listeners are kept, and no listener is told.
+        // share threshold and listeners are kept, and no listener is told, not even onSelfChanged
+        // although self is no longer found.
         startTime = 0;
         endTime = 0;
         roomStatus = 0;
